The highlight in the photographer title list can disagree with what the user tapped. If the adapter is given a different list after construction, no title is highlighted at first, and a tap then highlights every title. If two titles are equal, both light up together. A list that starts out null and is filled later crashes while its rows are drawn.

Exactly one title should be highlighted: the tapped row, or the first one before any tap and after the titles are replaced, even when the tap callback replaces them. Handing over the current list again should keep the selection.

The highlight rests on comparing two integers, mSelect and a position. The position comes from mData.indexOf(item), where mData is a private reference to the list that arrives in the constructor. That makes two assumptions: that this list is always the one being displayed, and that each title equals only itself. Neither is guaranteed by the class, and the highlight goes wrong when either fails.

The first assumption breaks as soon as the base adapter receives another list through setNewData. The base then displays the new titles, while the private field still points at the old ones. Say the adapter starts with titles a, b, c and is handed d, e, f, none of them equal to an old title. Every lookup gives -1, mSelect is 0, and nothing is highlighted. Tapping e stores -1 in mSelect, and on the redraw every row compares -1 with -1 and gets the selected style. The present comment says an item outside mData is never highlighted, which is true only until such a tap.

The second assumption breaks with equal titles. With a list holding x, y, x, the lookup gives 0, 1, 0, so the first and third rows are both highlighted from the start. Tapping the third stores 0, and again both light up. Whether the title entity overrides equals still has to be checked, but the same object placed twice is enough to cause this, and a row's identity should not depend on equality anyway.

There is also the null case. The constructor marks data as nullable and passes it on to the base, which substitutes an empty list of its own. The private field simply stays null. Drawing the first title added later then fails with a NullPointerException at the indexOf call, even though the base is in perfectly good order.

All of this has one cause: the class asks a second copy of the list a question that the row can answer itself. So I drop the private field and take the position from the holder, as getLayoutPosition minus getHeaderLayoutCount. The subtraction matters because layout positions count a header view, while mSelect is an index among titles. Repointing the private field whenever the data changes would cure the stale list, but would leave equal titles ambiguous. Remembering the selected item instead of its index has the same ambiguity when one object appears twice.

I also want the position read at tap time, not captured while the row is bound. If a title above is removed with a targeted notification, the rows below can shift without being bound again, and a captured number would then be one too high. Reading it inside onClick means the anonymous listener needs the holder, so the helper parameter becomes final. A click is delivered slightly after the finger lifts, so a holder may have been recycled in between and have no position. In that case the result is negative, and I leave mSelect alone so that it never holds a value no row can match. The item is still reported, as it is now.

Correct positions alone do not settle what happens to the selection when the titles are replaced. An index of 4 chosen in the old list is meaningless in the new one, and if the new list has only two titles nothing would be highlighted. I therefore override setNewData so that a different list puts mSelect back to 0, the same starting point as a fresh adapter. The reset comes before the call to super, because that is where the redraw is requested. If the list passed in is the very object already in use, the call is only a refresh, and the selection stays where the user left it.

That reset exposes an ordering problem in onClick. Today the callback runs first and mSelect is assigned afterwards. A callback that replaces the titles would have its reset overwritten by the tapped index from the old list: tapping the third title would leave 2 selected in the new titles. Moving the selection before reporting the item avoids this. The callback still receives the same item, and the full redraw still follows it, so an ordinary tap looks the same as before.

InvitePhotographerFragment constructs the adapter with its own title list, itself as the listener and an anonymous callback. The constructor signature and the callback interface stay as they are, so that code needs no change. With distinct titles in the list passed at construction, the holder's position equals the old lookup result, and the highlight behaves as it does now.

Tests should pin down the cases that fail today: a replaced list shows its first title selected, and a tap then highlights only the tapped row; x, y, x with a tap on the third highlights only the third; a null initial list filled later draws normally. I would add a callback that replaces the titles, the current list passed again after a tap, and one run with a header view, since an offset mistake would only show up there.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of category titles where one is highlighted as selected and tapping a title
  * selects it. mSelect holds the selected index, starting at 0 so the first title is highlighted
- * before any tap, and convert compares each item's index against it to pick the selected or
- * unselected background and text color. A tap reports the item through OnRetrieverItemClicked,
- * then moves the selection and redraws every row so the old highlight is cleared. Touches on each
- * title are also forwarded to an optional OnDiscoverItemClickListener.
+ * before any tap, and convert compares each row's own position against it to pick the selected or
+ * unselected background and text color, so equal titles are told apart. Replacing the titles with
+ * another list puts the selection back on the first one. A tap moves the selection, reports the
+ * item through OnRetrieverItemClicked, then redraws every row so the old highlight is cleared.
+ * Touches on each title are also forwarded to an optional OnDiscoverItemClickListener.
  */
 package com.milavia.tv.viceo.adapter;
 
@@ -24,11 +25,10 @@
 public class PhotographerTitleRetrieverAdapter extends BaseQuickAdapter<InviteNavigationEntity.InviteNavigationTitle, BaseViewHolder> {
 
     private OnDiscoverItemClickListener mListener;
+    private OnRetrieverItemClicked mOnRetrieverItemClicked;
     /**
-     * The same list passed to the base adapter; selection indexes are looked up in it.
+     * Index of the selected title in the base adapter's list, not counting header views.
      */
-    private List<InviteNavigationEntity.InviteNavigationTitle> mData;
-    private OnRetrieverItemClicked mOnRetrieverItemClicked;
     private int mSelect = 0;
 
     public PhotographerTitleRetrieverAdapter(int layoutResId, @Nullable List<InviteNavigationEntity.InviteNavigationTitle> data,
@@ -36,12 +36,25 @@
                                              OnRetrieverItemClicked onRetrieverItemClicked) {
         super(layoutResId, data);
         this.mListener = listener;
-        this.mData = data;
         this.mOnRetrieverItemClicked = onRetrieverItemClicked;
     }
 
+    /**
+     * Shows another list of titles. Its first title becomes the selected one, because an index
+     * chosen in the old list says nothing about the new one. Passing the current list again is
+     * only a refresh and keeps the selection.
+     */
     @Override
-    protected void convert(BaseViewHolder helper, final InviteNavigationEntity.InviteNavigationTitle item) {
+    public void setNewData(@Nullable List<InviteNavigationEntity.InviteNavigationTitle> data) {
+        // Reset before the base adapter redraws the rows.
+        if (data != getData()) {
+            mSelect = 0;
+        }
+        super.setNewData(data);
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder helper, final InviteNavigationEntity.InviteNavigationTitle item) {
 
         helper.addOnClickListener(R.id.title_retriever_container);
 
@@ -49,10 +62,9 @@
         TextView titleText = helper.getView(R.id.title_retriever);
         titleText.setText(item.getName());
 
-        // indexOf returns the first equal element's index, found by equality rather than taken
-        // from the holder; an item not in mData gives -1 and is never highlighted.
-        final int position = mData.indexOf(item);
-        if (position == mSelect) {
+        // The position comes from the holder rather than from a search by equality, so only one
+        // row can match.
+        if (getTitlePosition(helper) == mSelect) {
             titleText.setBackground(mContext.getResources().getDrawable(R.drawable.invite_photographer_select_bg));
             titleText.setTextColor(mContext.getResources().getColor(R.color.invite_photographer_select_color));
         } else {
@@ -63,9 +75,16 @@
         helper.getView(R.id.title_retriever_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Called without a null check, so the constructor must receive a callback.
+                // Read at tap time, as the row may have shifted since it was bound. A holder that
+                // was recycled in the meantime has no position and leaves the selection alone.
+                int position = getTitlePosition(helper);
+                if (position >= 0) {
+                    mSelect = position;
+                }
+                // Called after the selection has moved, so a callback that replaces the titles
+                // keeps the first new one selected. There is no null check, so the constructor
+                // must receive a callback.
                 mOnRetrieverItemClicked.onItemClick(item);
-                mSelect = position;
                 // Every row is redrawn because both the old and the new selected titles change
                 // style.
                 notifyDataSetChanged();
@@ -87,6 +106,14 @@
     }
 
 
+    /**
+     * Returns the row's index among the titles, not counting header views, or a negative number
+     * when the holder has no position.
+     */
+    private int getTitlePosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
     public interface OnRetrieverItemClicked {
         void onItemClick(InviteNavigationEntity.InviteNavigationTitle item);
     }
